The theme grid should show what it is busy with. A tapped download reads "下载中" only until the cell is bound again: scroll the row away and back and it says "下载", as if nothing had started. Applying a theme gives no sign at all, and tapping another theme's download or apply area meanwhile is silently ignored. The busy row should keep an in-progress label, for downloads and applying alike, until the grid is next refreshed, and tapping a different row in that time should briefly say that another theme is in progress.

When a download is tapped, the listener writes "下载中" straight into the cell's text view, sends a message with what 1 and sets isLoadClicked. The binding code knows nothing of that: it always writes model.loadStatus into the same text view. The label therefore belongs to the cell rather than to the row, and the first ordinary rebind, for instance after scrolling, replaces it with the model's text.

The apply side is thinner still. A tap on a theme marked "应用" and "已下载" sends a message with what 0 and sets isUseClicked, yet the label is left as it was. In both listeners the flag is part of the condition, so while it is set a tap on another eligible row fails the test and falls through with no response. The user cannot tell a busy grid from a broken one.

What is missing is which row the pending message belongs to. The flags say that something is running, not where. I want to remember the position for each kind at the moment its message is sent, and let the binding code show "下载中" or "应用中" when the matching flag is set and the row is the remembered one. Every other row keeps showing model.useStatus and model.loadStatus.

Writing "下载中" into model.loadStatus would also survive a rebind, but the model's strings drive the click conditions and the icons, and the list is handed in by the activity, so changing them here could leave a row stuck after a failed download. Replacing the booleans with positions and a sentinel is possible too, but keeping the flags means the positions only count while a flag is set. They need no starting value and no reset of their own: clearing the flags in notifyDataSetChanged is enough.

Take a download tapped at position 2, whose loadStatus is "下载". At present the cell reads "下载中", and after scrolling away and back it reads "下载" although isLoadClicked is still true. With the position kept, the rebind at 2 finds the flag set and the positions equal and writes "下载中" again, while position 5 with the same status still reads "下载". A tap on download at position 5 does nothing today; afterwards it shows a toast saying that another theme is downloading, and still sends no message. For applying, a tap at position 1 with "应用" and "已下载" leaves "应用" on the cell today and will show "应用中".

A second tap on the busy row itself should stay silent, since its label already answers the question, so the new branches require a position different from the remembered one. They sit after the branch that sends, which means they are reached with an eligible status only when the flag is already set; a stale position from an earlier task cannot block a new one. The existing "请先下载主题" toast for a theme that is not downloaded keeps its own condition, because that condition asks for "下载" where the new apply branch asks for "已下载".

The two flags are cleared together, so if a download and an apply are both pending, the first refresh ends both labels. That matches how the click guards already open again, and I prefer the label and the guard to agree over a label that outlives its guard. SkinChangeActivity calls notifyDataSetChanged on the adapter, and the constructor it uses keeps its signature, so nothing has to change there. The messages keep their what values and still carry the position in obj. If the activity ever ended a task without a refresh, the label would remain, but so would the block on further taps today.

A test should bind a row, tap its download area, bind the same position into a different recycled cell and expect "下载中", then bind another position into the first cell and expect that row's own status. It should check that a tap on a second eligible row sends no further message, that applying behaves the same way with "应用中", and that after notifyDataSetChanged both labels come from the model again and a new tap sends a message.

@@ -43,6 +43,12 @@
 	 */
 	private boolean isLoadClicked;
 	private boolean isUseClicked;
+	/**
+	 * The rows the pending messages belong to. Each one counts only while its flag above is set,
+	 * so clearing the flags in notifyDataSetChanged also ends the progress labels.
+	 */
+	private int loadingPosition;
+	private int applyingPosition;
 	ImageLoader mImageLoader;
 	
 	public SkinAdapter(Context context,List<ThemeInfo> list,Handler handler) {
@@ -95,8 +101,16 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		holder.tvName.setText(model.themeName);
-		holder.tvUseStatus.setText(model.useStatus);
-		holder.tvLoadStatus.setText(model.loadStatus);
+		// The row with a pending message keeps its progress label when it is bound again, for
+		// example after scrolling; all other rows show the model's status.
+		if(isUseClicked && position==applyingPosition)
+			holder.tvUseStatus.setText("应用中");
+		else
+			holder.tvUseStatus.setText(model.useStatus);
+		if(isLoadClicked && position==loadingPosition)
+			holder.tvLoadStatus.setText("下载中");
+		else
+			holder.tvLoadStatus.setText(model.loadStatus);
 		// The icons follow the strings exactly: only "已应用" shows the in-use icon and only "下载"
 		// shows the download icon, and any other value shows the other icon.
 		if("已应用".equals(model.useStatus))
@@ -130,13 +144,19 @@
 			@Override
 			public void onClick(View v) {
 				// Applying needs "应用" together with "已下载"; "应用" with "下载" only shows a toast, and
-				// a row in any other state does nothing.
+				// a row in any other state does nothing. While one row is being applied, the other
+				// rows that could be applied only show a toast too.
 				if("应用".equals(model.useStatus) && "已下载".equals(model.loadStatus)&&!isUseClicked){
 				    Message msg = new Message();
                     msg.obj = position;
                     msg.what = 0;
                     handler.sendMessage(msg);
                     isUseClicked=true;
+                    applyingPosition=position;
+                    holder.tvUseStatus.setText("应用中");
+				}
+				else if("应用".equals(model.useStatus) && "已下载".equals(model.loadStatus)&&position!=applyingPosition){
+					ViewUtil.showShortToast(context, "正在应用其他主题，请稍候");
 				}
 				else if("应用".equals(model.useStatus) && "下载".equals(model.loadStatus)){
 					ViewUtil.showShortToast(context, "请先下载主题");
@@ -149,14 +169,20 @@
 			@Override
 			public void onClick(View v) {
 				if("下载".equals(model.loadStatus)&&!isLoadClicked){
-					// The label changes at once to "下载中"; the next notifyDataSetChanged rebinds it
-					// from model.loadStatus.
+					// The label changes at once to "下载中" and getView keeps it on this row; the next
+					// notifyDataSetChanged rebinds it from model.loadStatus.
 					holder.tvLoadStatus.setText("下载中");
 					 Message msg = new Message();
 	                    msg.obj = position;
 	                    msg.what = 1;
 	                    handler.sendMessage(msg);
 	                    isLoadClicked=true;
+	                    loadingPosition=position;
+				}
+				else if("下载".equals(model.loadStatus)&&position!=loadingPosition){
+					// Another row is still downloading; a repeated click on that row itself stays
+					// silent, as its label already shows the progress.
+					ViewUtil.showShortToast(context, "正在下载其他主题，请稍候");
 				}
 			}
 		});
